A screen that registers a follow-up for adding a UPI id can stay in memory for the life of the process. The stored follow-up is expected to be collected together with its destroyed activity. That does not happen when the follow-up refers to the activity, as such follow-ups normally do. Every screen that is closed before a successful request finishes is then leaked.

Once a screen is destroyed, its follow-up should be forgotten and should never run. For a living screen nothing should change: the latest follow-up runs once, when the success alert closes, and survives a refused attempt.

The follow-ups live in `doneCallbacks`, a `WeakHashMap` from `BaseActivity` to a function. The header comment says that an entry is collected along with its destroyed activity because the keys are weak. That only holds if nothing else reaches the key. A `WeakHashMap` holds its values strongly, and the map itself is a file-level value that lives as long as the process. A lambda that touches any member of its screen captures that screen, so the chain runs from the map to the value to the key, and the key never becomes weakly reachable.

Today the only thing that takes an entry out is `doneCallbacks.remove(context)`, which runs when the success alert closes. Take a screen A that calls `setCallback` with a lambda refreshing its own list, and suppose the user goes back without sending anything. Under the present lines the map still has one entry after A is destroyed, and A stays in memory with its views. Opening and leaving such a screen five times leaves five activities behind. With the new lines the map is empty again after each destruction.

Wrapping the lambda in a `WeakReference` looks like the smallest fix, but it is wrong. The map may be the only owner of the lambda, so it could be collected while the screen is still waiting for its answer, and the follow-up would sometimes silently not run. Asking each screen to clear its own entry in `onDestroy` would work, but it puts a duty on every caller and is easily forgotten. The platform already announces destruction through `Application.ActivityLifecycleCallbacks`, so this code can clean up by itself while `setCallback` keeps its signature.

I use one shared `DestroyWatcher` object instead of one listener per screen. It is registered when the map goes from empty to non-empty and unregistered when the last entry leaves. Replacing a follow-up for the same screen therefore cannot register it twice. Both ways out of the map, the closed alert and the destroyed screen, go through `takeCallback`, so the unregistering rule stands in one place. With A and B both waiting, destroying A removes only A's entry and keeps the watcher active for B.

With explicit removal the weak keys no longer serve a purpose, and leaving them would keep suggesting a guarantee they do not give. A plain `HashMap` is more honest, and the header comment has to state the real rule. The lookup still goes by activity instance, so a screen recreated after a rotation registers its own follow-up and the old instance loses its entry.

One edge needs a guard. If `setCallback` is called on a screen that is already destroyed, the destruction event may have passed and nothing would ever drop the entry, so the call returns early when `isDestroyed` is true. The other edge is an alert that reports its closing after the screen is gone. At present the follow-up would still run against a dead activity; afterwards `takeCallback` returns null and nothing runs, which the comment on `setCallback` should say.

Registration now needs `activity.application`, which is only set once the activity is attached. Screens probably call `setCallback` from `onCreate` or later, but a call from a property initializer would fail, so that still has to be checked. The map has no locking before or after; I assume registration and alert closing both happen on the main thread, as lifecycle events do.

A test should pin down that a destroyed screen whose follow-up captures it becomes collectable, and that closing an alert afterwards runs nothing. It should also check that destroying A leaves B's follow-up working. For a living screen, a second `setCallback` should still win, a refused answer should leave the follow-up in place for the next attempt, and two successes after a single registration should run it once.

@@ -1,10 +1,14 @@
 /*
  * setCallback and callApi share doneCallbacks: a screen registers its follow-up, then sends its
- * UPI id, and the follow-up runs only when the success alert closes. Because the map is
- * weak-keyed, an entry is collected along with its destroyed activity.
+ * UPI id, and the follow-up runs only when the success alert closes. A follow-up usually refers
+ * to its own screen, which weak keys would never free, so an entry is dropped explicitly: when
+ * its follow-up runs or when its screen is destroyed.
  */
 package com.evveza.ui.activity.dashboard.fund.unified
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import bi.BidInfo
 import com.evveza.model.base.ResponseObjectWrapper
 import com.evveza.model.auth.mPinLogin.UserLoginModel
@@ -18,13 +22,44 @@
 import org.json.JSONObject
 import utils.KEY_USER_INFO
 import utils.putValue
-import java.util.WeakHashMap
 
 /** What each screen runs once its request has succeeded (set with [setCallback]). */
-private val doneCallbacks = WeakHashMap<BaseActivity, () -> Unit>()
+private val doneCallbacks = HashMap<BaseActivity, () -> Unit>()
 
-/** Remembers [callback] for [activity]: it runs when the success alert of [callApi] is closed. */
+/** Drops the callback of a destroyed screen; registered only while [doneCallbacks] has entries. */
+private object DestroyWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Screens that never set a callback come through here too and have nothing to drop.
+        if (activity is BaseActivity) takeCallback(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** Removes and returns the callback of [activity], or null when it has none. */
+private fun takeCallback(activity: BaseActivity): (() -> Unit)? {
+    val callback = doneCallbacks.remove(activity)
+    if (doneCallbacks.isEmpty()) {
+        activity.application.unregisterActivityLifecycleCallbacks(DestroyWatcher)
+    }
+    return callback
+}
+
+/**
+ * Remembers [callback] for [activity]: it runs when the success alert of [callApi] is closed,
+ * unless the screen is destroyed first.
+ */
 fun BaseActivity.Companion.setCallback(activity: BaseActivity, callback: () -> Unit) {
+    // For a destroyed screen nothing would drop the entry any more.
+    if (activity.isDestroyed) return
+    if (doneCallbacks.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(DestroyWatcher)
+    }
     // A second call for the same screen replaces the earlier callback.
     doneCallbacks[activity] = callback
 }
@@ -51,9 +86,9 @@
                     // success alert still shows.
                     result.data?.userInfo?.let { putValue(context, KEY_USER_INFO, Gson().toJson(it)) }
                     context.showAlertMessage(result.message, "", type, AlertType.ALERT_SUCCESS, BidInfo {
-                        // remove makes the callback run once; a later success without a new
-                        // setCallback runs nothing.
-                        doneCallbacks.remove(context)?.invoke()
+                        // takeCallback removes the entry, so the callback runs once; a later
+                        // success without a new setCallback runs nothing.
+                        takeCallback(context)?.invoke()
                     })
                 } else {
                     context.showAlertMessage(result?.message ?: "", "", type, AlertType.ALERT_FAILED)
